When several found VMs sit on one host, the install wizard takes whichever VM the lookups returned last as that host's SVM. The lookups for SDC IPs run after the SDS lookups, and an SDC can be an ordinary guest VM. Such a guest VM then displaces the real SVM, and the host shows the guest's VM ID, IPs, memory and roles. A guest VM without the SVM marker is even shown with every role and with call home configured. The wizard should prefer the VM that is most likely the host's real SVM.

Today getEsxToVmMap walks vmsList and puts each VM into a map keyed by its host name. When two VMs report the same host, the later one overwrites the earlier one. constructObjectsForView then reads that map for each view and copies the winner's ID, IPs, memory and annotation-based roles into the EsxForView. The existing comment states this plainly: with two VMs on one host, the later one in vmsList wins.

The order of vmsList follows the order of submission in getVmwareDataForSioComponents, because the futures are read in that order. For each system the code submits one lookup per SDS, then one per SDC IP not already seen, then the primary, secondary and tiebreaker MDM lookups. So on any host that runs both an SVM serving as SDS and a guest VM running only an SDC of the same system, the SDC lookup lands later in vmsList. The guest therefore wins.

The SDC lookup really can find guest VMs. SDC IPs are not restricted to SVMs, and anything in vCenter that answers to that IP is returned by getVmByIpNoException. The damage compounds in the view. A guest VM almost never carries the ANNOTATION_SVM marker, and an unmarked VM falls into the branch that sets isSDS, isSDC, isMdm and call home configured all to true. The host is then shown with the guest's management IP and memory, and with every role.

Here is a concrete case. Host h1 runs svm1 at 10.0.0.5, an SDS with no marker, and g1 at 10.0.0.9, an SDC only. The SDS lookup returns svm1 and later the SDC lookup returns g1. Under the present lines h1 maps to g1, so vmId is g1's, mgmtIp is 10.0.0.9 and svmMemoryInMb is g1's memory. Under the new lines svm1 is ranked 2 (no marker, non-SDC lookup) and g1 is ranked 3 (no marker, SDC lookup). g1 is skipped and h1 keeps svm1 with mgmtIp 10.0.0.5.

The fix needs to know how each VM was found, and that knowledge is lost today because VmInfoCallable returns a bare VM. I considered keeping a parallel list of lookup kinds beside vmFutures and threading it down to getEsxToVmMap. That would couple two lists by index across three methods. Instead the callable returns a small immutable holder pairing the VM with the kind of lookup that found it. The holder flows through vmsList unchanged in shape; only its element type differs. vmsList is created in getHostsForWizard and consumed only inside this class, so the signatures of constructObjectsForView and getVmwareDataForSioComponents change with it. getHostsForWizard keeps its public signature and its return type.

The kinds are SDS, SDC, primary MDM, secondary MDM and tiebreaker, matching the five submit sites. Only the SDC distinction drives the ranking for now. I still record all five because each costs one token at its submit site, and the log line can say which lookup found a skipped VM.

The ranking has two levels. The marker is the stronger signal, because a VM whose annotation contains ANNOTATION_SVM is an SVM by construction. Within each marker group, a VM found through an SDS or MDM lookup ranks above one found only through an SDC lookup. That gives four ranks: 0 for marked and non-SDC, 1 for marked and SDC, 2 for unmarked and non-SDC, 3 for unmarked and SDC. Lower is better.

Equal ranks are still decided by the later entry winning. I do this by replacing the current choice whenever the new rank is not greater than it. When all candidates on a host tie, as they do whenever they all share the marker status and whether an SDC lookup found them, the outcome matches today exactly. Take a second example: two marked SVMs on h2, both found by SDS lookups. Both rank 0, so the later one in vmsList is chosen under both the present and the new lines. I avoid switching ties to first-wins, because that would change results the task does not ask to change.

I considered dropping SDC-only finds without the marker entirely. That looks tempting, but the unmarked branch exists precisely because SVMs without the marker are expected and are treated as holding every role. An unmarked SVM found only through an SDC IP cannot be told apart from a guest VM, so excluding it would hide a real SVM. A VM found only by SDC on a host with no better candidate is therefore still chosen, exactly as today. This is a preference, not a filter.

Some edge cases need care. A null annotation counts as unmarked, matching how constructObjectsForView already guards vmAnnotation. A null host name still works as a HashMap key, as it does now. The same VM can be found twice, for example as an SDS in one system and an SDC in another. The ranking then keeps one of the two identical VMs, which yields the same view either way. The rank map is kept next to retMap, so the skip branch always has a current choice to name in its log message; retMap.get cannot be null there because a rank exists for that host.

Threading is unaffected. The holder is immutable and created inside the worker thread, then read only after Future.get. The futures are still read in submission order. Null results, meaning no VM found, are still skipped. The first ExecutionException still ends the reading loop, as the surrounding comment describes. The pool size, the submission of the host fetch before any VM lookup, and shutdown all stay as they are.

Comments need mending where they would become false. The comment above the esxToVmMap construction currently says the later VM wins, and now it must point to the ranking. The Javadoc of VmInfoCallable should say it tags its result with its kind. The comment over the submit loop gains a note that each lookup carries its kind. getEsxToVmMap gets a Javadoc that states the order and gives the guest-VM example.

Callers notice a difference only for hosts on which more than one VM was found and the candidates rank differently. For those hosts the view's vmId, management and data IPs, SVM memory, role flags and call home flag now come from the preferred VM rather than the last one. The usedByOtherSystem check also reads mgmtIp and the data IPs, so it may settle differently for such a host. Every other host behaves exactly as before, including in the call getHostsForWizard(null, false) made by the VIB install service.

A test should mock the MDM service with one system holding an SDS and an SDC on different IPs. The VMware service returns two VMs on the same host for those IPs, one unmarked and one unmarked guest, and the view must carry the SDS-found VM's ID and IP. A second case gives the SDC-found VM the marker and the SDS-found VM none, and expects the marked VM. A third case uses two VMs of equal rank and checks that the later one still wins, pinning down the unchanged tie behaviour.

@@ -70,7 +70,9 @@
 		Map<Long, SioSystemComponents> systemsMap = getSioComponentsFromAllMdms();
 		
 		List<ESX> hostsList = new ArrayList<ESX>();
-		List<VM> vmsList = new ArrayList<VM>();
+		// Each found VM keeps the kind of lookup that found it, which decides the SVM of a host
+		// that several found VMs run on.
+		List<FoundVm> vmsList = new ArrayList<FoundVm>();
 		// VMware errors are only logged in that step, so the lists may come back partly filled or
 		// empty, and the view then lacks those hosts or SVMs.
 		getVmwareDataForSioComponents(systemsMap, hostsList, vmsList, getHostsWithAdapters);
@@ -84,7 +86,7 @@
 
 	private List<EsxForView> constructObjectsForView(
 			Map<Long, SioSystemComponents> systemsMap, List<ESX> hostsList,
-			List<VM> vmsList, String mdmId) {
+			List<FoundVm> vmsList, String mdmId) {
 
 		Long systemId = null;
 		MdmCluster sioSystem = null;
@@ -123,8 +125,8 @@
 								.isSdcFirewallRuleExists(), esx.isInMaintenanceMode(), allowOlder));
 			}
 		}
-		// Keyed by the VM's host name and matched to each view's host name; with two VMs on one
-		// host, the later one in vmsList wins.
+		// Keyed by the VM's host name and matched to each view's host name; with several VMs on
+		// one host, getEsxToVmMap picks the one most likely to be the host's SVM.
 		Map<String, VM> esxToVmMap = getEsxToVmMap(hostsList, vmsList);
 		for (EsxForView esxForView : retList) {
 			VM vm = esxToVmMap.get(esxForView.getName());
@@ -286,12 +288,45 @@
 		return retVal;
 	}
 
-	private Map<String, VM> getEsxToVmMap(List<ESX> hostsList, List<VM> vmsList) {
+	/**
+	 * Picks one VM per host name. A VM whose annotation carries ANNOTATION_SVM ranks above one
+	 * without it, and within each group a VM found by an SDS or MDM lookup ranks above one found
+	 * only by an SDC lookup, since an SDC lookup can also find a guest VM that merely runs an SDC.
+	 * Among equally ranked VMs the later one in vmsList wins. For example, an SVM without the
+	 * marker found by an SDS lookup is kept over a guest VM without the marker found afterwards by
+	 * an SDC lookup on the same host.
+	 */
+	private Map<String, VM> getEsxToVmMap(List<ESX> hostsList, List<FoundVm> vmsList) {
 		Map<String, VM> retMap = new HashMap<String, VM>();
-		for (VM vm : vmsList) {
+		Map<String, Integer> rankByHost = new HashMap<String, Integer>();
+		for (FoundVm foundVm : vmsList) {
+			VM vm = foundVm.getVm();
+			int rank = getSvmCandidateRank(foundVm);
+			Integer currentRank = rankByHost.get(vm.getHostName());
+			if (currentRank != null && rank > currentRank.intValue()) {
+				_logger.info(String.format(
+						"Skipping VM %s found by %s lookup as SVM of host %s, VM %s ranks higher",
+						vm.getId(), foundVm.getKind(), vm.getHostName(),
+						retMap.get(vm.getHostName()).getId()));
+				continue;
+			}
 			retMap.put(vm.getHostName(), vm);
+			rankByHost.put(vm.getHostName(), Integer.valueOf(rank));
 		}
 		return retMap;
+	}
+
+	/**
+	 * Lower is better: 0 for a marked VM found by an SDS or MDM lookup, 1 for a marked VM found by
+	 * an SDC lookup, 2 and 3 for the same two cases without the marker.
+	 */
+	private int getSvmCandidateRank(FoundVm foundVm) {
+		String annotation = foundVm.getVm().getAnnotation();
+		int rank = (annotation != null && annotation.contains(ANNOTATION_SVM)) ? 0 : 2;
+		if (foundVm.getKind() == VmLookupKind.SDC) {
+			rank++;
+		}
+		return rank;
 	}
 
 	/**
@@ -321,7 +356,7 @@
 
 	private void getVmwareDataForSioComponents(
 			Map<Long, SioSystemComponents> systemsMap, List<ESX> hostsList,
-			List<VM> vmsList, boolean getHostsWithAdapters) {
+			List<FoundVm> vmsList, boolean getHostsWithAdapters) {
 		ServerConfig serverConfig = persistenceService.getServerConfig();
 		// one thread more than the limit: the host fetch waits on the host tasks it hands to this
 		// same pool, and with a limit of 1 it would hold the only thread and wait forever
@@ -331,29 +366,30 @@
 		// The host fetch is submitted before any VM lookup, so it gets a pool thread while the
 		// lookups queue behind it.
 		Future<List<ESX>> hostsFuture = executor.submit(hostsCallable);
-		List<Future<VM>> vmFutures = new ArrayList<Future<VM>>();
+		List<Future<FoundVm>> vmFutures = new ArrayList<Future<FoundVm>>();
 		for (SioSystemComponents components : systemsMap.values()) {
 			// One lookup per SDS tries all of that server's IPs. There is one lookup per SDC IP
 			// not already seen, and one each for the primary, secondary and tiebreaker MDM IP
-			// lists.
+			// lists. Each lookup is tagged with its kind for choosing a host's SVM later.
 			for (Server sds : components.sdss) {
-				vmFutures.add(executor.submit(new VmInfoCallable(sds.getIps())));
+				vmFutures.add(executor.submit(new VmInfoCallable(sds.getIps(),
+						VmLookupKind.SDS)));
 			}
 
 			for (String sdcIp : components.sdcIpsForGetVm) {
 				vmFutures
 						.add(executor.submit(new VmInfoCallable(Collections
-								.singletonList(sdcIp))));
+								.singletonList(sdcIp), VmLookupKind.SDC)));
 			}
 
 			vmFutures.add(executor.submit(new VmInfoCallable(
-					components.primaryMdmIpsForGetVm)));
+					components.primaryMdmIpsForGetVm, VmLookupKind.PRIMARY_MDM)));
 
 			vmFutures.add(executor.submit(new VmInfoCallable(
-					components.secondaryMdmIpsForGetVm)));
+					components.secondaryMdmIpsForGetVm, VmLookupKind.SECONDARY_MDM)));
 
 			vmFutures.add(executor.submit(new VmInfoCallable(
-					components.tbIpsForGetVm)));
+					components.tbIpsForGetVm, VmLookupKind.TIEBREAKER)));
 
 		}
 		try {
@@ -366,8 +402,8 @@
 			// Results are read in submission order, and null results (no VM found) are skipped.
 			// The first failed task ends the loop through the ExecutionException catch, so the VMs
 			// after it are not added.
-			for (Future<VM> vmFuture : vmFutures) {
-				VM retrievedVm = vmFuture.get();
+			for (Future<FoundVm> vmFuture : vmFutures) {
+				FoundVm retrievedVm = vmFuture.get();
 				if (retrievedVm != null) {
 					vmsList.add(retrievedVm);
 				}
@@ -479,6 +515,34 @@
 	}
 
 	/**
+	 * The kind of component whose IPs a VM lookup used.
+	 */
+	private enum VmLookupKind {
+		SDS, SDC, PRIMARY_MDM, SECONDARY_MDM, TIEBREAKER
+	}
+
+	/**
+	 * A VM returned by one lookup, with the kind of that lookup.
+	 */
+	private static class FoundVm {
+		private final VM vm;
+		private final VmLookupKind kind;
+
+		public FoundVm(VM vm, VmLookupKind kind) {
+			this.vm = vm;
+			this.kind = kind;
+		}
+
+		public VM getVm() {
+			return vm;
+		}
+
+		public VmLookupKind getKind() {
+			return kind;
+		}
+	}
+
+	/**
 	 * Runs getAllHosts with the shared executor, so the host fetch spreads its work over the same
 	 * pool.
 	 */
@@ -498,22 +562,24 @@
 	}
 
 	/**
-	 * Returns the first VM found among its IPs, tried in order, or null if none matches or the
-	 * list is empty.
-	 */
-	private class VmInfoCallable implements Callable<VM> {
+	 * Returns the first VM found among its IPs, tried in order, tagged with this lookup's kind, or
+	 * null if none matches or the list is empty.
+	 */
+	private class VmInfoCallable implements Callable<FoundVm> {
 		private List<String> vmIps;
-
-		public VmInfoCallable(List<String> vmIps) {
+		private VmLookupKind kind;
+
+		public VmInfoCallable(List<String> vmIps, VmLookupKind kind) {
 			this.vmIps = vmIps;
+			this.kind = kind;
 		}
 
 		@Override
-		public VM call() throws Exception {
+		public FoundVm call() throws Exception {
 			for (String ip : vmIps) {
 				VM vm = pluginVmwareService.getVmByIpNoException(ip);
 				if (vm != null) {
-					return vm;
+					return new FoundVm(vm, kind);
 				}
 			}
 			return null;
